The lesson 5 answers are saved only when the floating button is tapped, and that same tap also opens the share picker. Anyone who types answers and then switches to another lesson, or leaves the app, without sharing loses everything they wrote. The answers should be kept whenever the user leaves the lesson, and sharing should keep working exactly as it does now.

Right now the only code that writes the r5_ keys sits inside the floating button's onClick. It copies the five text fields, the four check boxes and the last three text fields into prefeditor, calls apply(), and then builds the share message. Saving depends completely on that tap. Leaving the lesson from the menu, pressing home, or being killed in the background never reaches those putString and putBoolean calls. The next onCreateView restores whatever was stored last, which on a first visit is the empty string or false.

I want a save when the fragment leaves the foreground, and onPause is the natural hook. It runs before the view is torn down, so the widgets captured in onCreateView are still valid. I don't want a second copy of the twelve key-to-widget pairs in onPause, because the restore block and the writer already have to agree exactly. A third list would be one more place to drift out of step. So I am moving the write into a Runnable, kept in a field, and calling it from both onClick and onPause. I considered making the EditTexts and CheckBoxes fields and writing a normal method instead. That means turning twelve locals into members and touching every line that uses them, which is a lot of churn for no gain. A Runnable captures the existing final locals and prefeditor unchanged. A TextWatcher on every field would also save continuously, but it would need listeners on twelve widgets and more writes than needed.

On edge cases: onPause can in principle run before onCreateView has assigned the field, so it checks for null. Opening the share chooser from onClick also pauses the fragment, so a tap leads to two identical apply() calls. That is harmless because the second one writes the same values. A configuration change now saves on pause as well. The recreated view then reads those fresh values, and the widgets' own saved state is restored on top afterwards. The share message still reads straight from the widgets, so its text and order, including editText54 before editText53, stay as they are. onActivityCreated and the view model are not involved.

For example, a user types "amor" into editText48, ticks checkBox12 and then opens lesson 6 from the menu. MainActivity probably replaces the current fragment when it does that, which pauses this one. Today r5_1 stays "" and r5_7 stays false, so going back to lesson 5 shows a blank field and an unticked box. With onPause running the saver, r5_1 becomes "amor" and r5_7 becomes true before the switch, and the restore block brings both back. Tapping the button still writes both keys and then shares "a. El propósito supremo del matrimonio es la (amor) …" exactly as before.

A test should drive the fragment to resumed, set a few widgets, move it to the paused or stopped state without clicking, and assert that the "prefs" file holds the matching r5_ values. The existing share check, which expects the subject "Hogar Feliz. Lección 5", should keep passing untouched.

@@ -28,6 +28,21 @@
 public class leccion_5 extends Fragment {
 
     private Leccion5ViewModel mViewModel;
+
+    // Writes every answer back to shared preferences; assigned once the view is built.
+    private Runnable guardarRespuestas;
+
+    /**
+     * Saves the answers whenever the fragment leaves the foreground, so moving to another lesson
+     * or leaving the app without tapping the button keeps what was typed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (guardarRespuestas != null) {
+            guardarRespuestas.run();
+        }
+    }
 
     /**
      * Builds the fragment with no arguments bundle; everything it shows comes from shared
@@ -92,13 +107,10 @@
         editText54.setText(prfs.getString("r5_11",""));
         editText27.setText(prfs.getString("r5_12",""));
 
-        // The button belongs to the activity, not this layout, and a view keeps a single click
-        // listener, so setting it here replaces the one an earlier lesson installed.
-        FloatingActionButton fab = getActivity().findViewById(R.id.fab);
-        fab.show();
-        fab.setOnClickListener(new View.OnClickListener() {
+        // Saving lives in one place so the button and onPause write exactly the same keys.
+        guardarRespuestas = new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 prefeditor.putString("r5_1",editText48.getText().toString());
                 prefeditor.putString("r5_2",editText49.getText().toString());
                 prefeditor.putString("r5_3",editText50.getText().toString());
@@ -114,6 +126,17 @@
                 // apply() updates the in-memory values at once and writes to disk in the
                 // background, so the answers stay saved even if the share chooser is dismissed.
                 prefeditor.apply();
+            }
+        };
+
+        // The button belongs to the activity, not this layout, and a view keeps a single click
+        // listener, so setting it here replaces the one an earlier lesson installed.
+        FloatingActionButton fab = getActivity().findViewById(R.id.fab);
+        fab.show();
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guardarRespuestas.run();
 
                 String message = "Serie de estudios Hogar Feliz. \n Respuestas a Cuestionario Lección 5 \n \n";
                 message += "l. Complete las frases:\n";
